Once a profile picture has been picked and cropped, there is no way to get rid of it. The only way to change it is to pick another image. Users who no longer want a photo on their profile are stuck with the last one they chose.

The profile screen should let the user remove the current picture by long-pressing the same image they tap to pick one. The removal must be confirmed first. Afterwards the screen should show the default picture again. If there is no picture to remove, the user should be told so rather than shown a prompt.

The picture on this screen lives in one place: PicturePicture.jpg in the files directory. onActivityResult builds that path and hands it to Crop as the output. loadUI builds the same path and reads from it. A successful crop overwrites the file and calls loadUI. Nothing anywhere ever deletes the file, so once the first crop succeeds, the default drawable can only come back through loadUI's catch block, after some failure.

The screen already treats a missing file as "no picture". The comment in loadUI says so: a missing file gives a length of 0, the FileInputStream constructor throws, and the catch sets R.drawable.default_profile. That gives me the whole restore path for free. Deleting the file and calling loadUI is enough to put the default picture back. There is no second place where "no picture" is decided.

There is one wrinkle. Today the missing-file case reaches the default by throwing. The catch calls e.printStackTrace() before setting the drawable. For a user who has never picked a picture, or who has just removed one on purpose, that is not an error, yet it prints a FileNotFoundException trace on every load. Once removal is a deliberate action, that state becomes common. So I want loadUI to check profilePhoto.exists() up front and set the default drawable directly. I'll move the File creation out of the try so the check can use it. Constructing a File does not throw, so nothing that used to be caught now escapes. I also need to rewrite the comment about the buffer size, because it would otherwise still claim that a missing file ends in the catch. Empty, unreadable or undecodable files still go through the try and the catch exactly as before.

For the gesture, I want a long press on R.id.imageView, the same view whose tap opens the picker. A separate button would need layout changes this class cannot make on its own. It would also split "change my picture" across two controls. I also consider putting remove as a choice inside the pick flow. But the pick flow is an external ACTION_PICK activity that this class does not control, so there is nothing to add an option to. The long-click listener returns true so the long press is consumed. That way one gesture never both opens the picker and offers removal.

Deleting a photo cannot be undone, so I want a confirmation first. AlertDialog from the appcompat library fits. The activity already extends AppCompatActivity and imports ActionBar from the same support package, so the dependency is already there. The dialog needs DialogInterface.OnClickListener. That means two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. I'll write the positive-button handler as an anonymous inner class to match the View.OnClickListener style already used here. The cancel button takes a null listener, which simply dismisses.

Before showing the dialog, I check whether the file exists. If it doesn't, asking "Remove your profile picture?" would be misleading, because the user is already looking at the default. A short toast saying there is nothing to remove is more honest.

Deletion gets its own small method that takes the File the prompt already built. File.delete() returns false if the file has already gone. That can happen if something removed it between the prompt and the answer, and it still leaves the user with what they asked for. So I treat "delete returned true, or the file no longer exists" as success: call loadUI and toast that the picture was removed. Only when the file is still there after a failed delete do I report that it could not be removed, and then I leave the view alone.

I'm not reusing onActivityResult for this. It handles results from other activities keyed by PICK_PICTURE and CROP_PICTURE. Removal happens entirely inside this activity, so routing it through a fake request code would only add indirection. The file path string is repeated in a third place, as onActivityResult already repeats it. I'm not factoring it into a shared helper here, because that would touch code the feature does not need to touch.

Here is a worked example. A user has a cropped picture on disk and long-presses it. Today nothing happens on a long press, and the file and picture stay. With the change, the dialog appears. "Remove" deletes the file, delete returns true, and loadUI posts its runnable. Once profilePicture has a non-zero width, exists() returns false and the view gets default_profile. The toast reads "Profile picture removed". "Cancel" leaves both the file and the view as they were.

A second example is a fresh install with no file. Today, opening the screen sends loadUI through new FileInputStream on a missing file, prints the stack trace, and then shows the default. With the change, it shows the same default without the trace. A long press shows the toast "You have no profile picture to remove" and no dialog. The save button, the four preference keys, the crop size of 512 by 512 and the request codes are not touched. Other code that starts this activity, or builds it under Robolectric, probably still sees the same default drawable whenever no file exists.

A test should pin down several things. First, with a file written to getFilesDir(), a long click on R.id.imageView shows a dialog, and pressing the positive button removes the file. After the main looper runs, profilePicture shows the default drawable. Second, with no file, a long click shows a toast and no dialog. Third, the negative button leaves the file in place. It is also worth asserting that a long click does not start the ACTION_PICK intent, which checks that the listener really returns true. Finally, the existing photo-loading test should still pass, since a present, valid file follows the same read, scale and rotate path.

I'll also update the class header comment so it mentions the long-press removal and the direct default for a missing file. As written, it presents the default drawable only as a failure fallback.

@@ -2,12 +2,14 @@
  * Shows and edits a user profile made of four text fields kept in default SharedPreferences and a
  * picture kept as PicturePicture.jpg in the app's files directory. Tapping imageView opens the
  * gallery picker, and its result starts a square crop of at most 512 by 512 that writes to that
- * file. A successful crop calls loadUI again. loadUI reads the file, sizes it to the ImageView,
- * rotates it and shows the default drawable if any step fails. The save button writes all four
- * fields in one edit.
+ * file. A successful crop calls loadUI again. A long press on imageView asks for confirmation
+ * and then deletes that file. loadUI shows the default drawable when the file is missing;
+ * otherwise it reads the file, sizes it to the ImageView, rotates it and shows the default
+ * drawable if any step fails. The save button writes all four fields in one edit.
  */
 package com.taldeza.ghoolehamrah.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +62,17 @@
                     loadUI();
                     return;
                 }
+                File profilePhoto = new File(getFilesDir(), "PicturePicture.jpg");
+                // No file means no picture was ever cropped or it was removed with a long press.
+                // That is a normal state, so the default is shown without going through the
+                // catch below.
+                if (!profilePhoto.exists()) {
+                    profilePicture.setImageResource(R.drawable.default_profile);
+                    return;
+                }
                 try {
-                    File profilePhoto = new File(getFilesDir(), "PicturePicture.jpg");
-                    // The file length sets the buffer size; a missing file gives 0, and the stream
-                    // constructor then throws into the catch below.
+                    // The file length sets the buffer size; a file that cannot be opened or read
+                    // still ends in the catch below.
                     int size = (int) profilePhoto.length();
                     FileInputStream fileInputStream = new FileInputStream(profilePhoto);
                     byte[] bytes = new byte[size];
@@ -91,6 +101,40 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then deletes the stored profile picture so the default drawable
+     * shows again. Only tells the user when there is no picture to remove.
+     */
+    private void confirmRemoveProfilePicture() {
+        // Same path loadUI reads and the crop writes.
+        final File profilePhoto = new File(getFilesDir(), "PicturePicture.jpg");
+        if (!profilePhoto.exists()) {
+            Toast.makeText(this, "You have no profile picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove your profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePicture(profilePhoto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeProfilePicture(File profilePhoto) {
+        // A file that is already gone when the answer comes counts as removed too.
+        if (profilePhoto.delete() || !profilePhoto.exists()) {
+            // loadUI finds no file and shows the default drawable.
+            loadUI();
+            Toast.makeText(this, "Profile picture removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not remove your profile picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
@@ -148,6 +192,16 @@
             }
         });
 
+        findViewById(R.id.imageView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to remove the picture; returning true keeps the tap
+                // listener above from opening the picker as well.
+                confirmRemoveProfilePicture();
+                return true;
+            }
+        });
+
         final EditText nameEdit = findViewById(R.id.edit_text_name);
         final EditText familyEdit = findViewById(R.id.edit_text_family);
         final EditText workEdit = findViewById(R.id.edit_text_work);
